An attachment here may come from the server or be a file still on the phone, such as a fresh recording, but the model only fits the first case. Screens must fill in a local file's address, names and size one setter at a time, and inspect the address to tell the cases apart. We want an item to be describable straight from a local file, and re-pointable at a new one without keeping the old server id or icon. It should also say whether it is on the server, which local file it means, and what name to show. Existing calls and the parcel layout must stay unchanged.

The class describes itself as a media attachment "as the server lists it", yet it is plainly used for more than that. Its setFileSize method takes the length of a file, which only makes sense for something on the phone. Screens in the program do create an empty model, give it a media type, a url, a name and a length, and elsewhere check whether the url starts with "http" to see if it is a network file. So the local case is real, but the model offers only raw setters for it.

The root of the trouble is that url has two meanings and nothing on the class says so. It can be a web address or a location on the phone, and the field is a bare String without a word of explanation. Every piece of code that needs the difference has to know the convention and repeat the test, including what to do when url is null, where calling startsWith on it throws.

The second weakness is that building a local item takes several independent steps. Take a recording at /storage/emulated/0/rec/note #2.m4a that is 48213 bytes long. With the present lines, a caller that makes a model and calls only setUrl with that path gets a size of 0 and null for both names. Each forgotten setter leaves a hole that shows up later, in a list row or a size label, far from where the item was made.

I want fromLocalFile to take the file and the media type and return a finished item. For the same recording it sets the url to that absolute path, both names to note #2.m4a and the size to 48213. The media type stays a parameter because a File does not tell us how the server classes it, and guessing from the extension would put a rule here that probably belongs to the server.

The filling itself goes into an instance method, replaceWithLocalFile, which the factory calls. A user may record again over an item that already exists, and then the same model should point at the new file. In that case the id and the icon have to go, because they describe the server's copy of the old content. Keeping the id would be the worst outcome: new bytes presented under an old identity. The media type survives, since a new take of a voice note is still a voice note.

For telling the cases apart I considered a stored flag and decided against it. The header warns that the parcel holds six strings and a long in a fixed order and that both parcel methods must move together; a flag would need a place in that sequence. It could also disagree with the url after a plain setUrl call. Deriving the answer from url on each call avoids both problems, and the parcel keeps its layout. I add a sentence to the header so that the next reader knows this is deliberate.

hasRemoteUrl therefore uses the same "http" prefix that callers already test, which covers https as well. I keep the test that loose on purpose: if the model were stricter than the screens, the two could give different answers for one item during the time both exist. The only difference is that a null url gives false instead of an exception.

localFile needs more care than wrapping url in a File. A url may be an absolute path or a file:// uri, and the two need different treatment. Sending a plain path through Uri.parse would treat the # in note #2.m4a as the start of a fragment, and the path would end after "note ". So anything starting with a slash is used exactly as it stands. A value such as file:///storage/emulated/0/rec/note%20%232.m4a goes through Uri.parse, whose getPath decodes it back to the real name.

Everything else gives null from localFile: an unset url, a server address, a relative path, and a content uri, which names a provider entry and not a file. Returning a File built from a content uri would look usable and then fail at the moment of opening. A consequence is that hasRemoteUrl being false does not promise a local file, and the comments on both methods have to make that clear enough that nobody treats them as opposites.

The name to show follows from the same gap. Some screens fill only the original name and some the stored one, and the attachment adapter already prefers the first and falls back on the second. displayName keeps that order and adds one more step: when both are empty and there is a local file, it uses that file's name. For a model with only the recording's path set, getFileName still returns null, while displayName gives note #2.m4a. If nothing is known it returns an empty string, which a text view can take directly.

I avoid the get and is prefixes on the derived methods. The model is probably filled from, and perhaps written to, JSON by a library that may treat such methods as properties, and a derived name or flag turning up in a request would be an unwanted change. Names like displayName and localFile stay out of that convention. The two new constants are static, and no instance field is introduced, so a serializer that goes by fields should have nothing new to write either.

The existing setters keep their bodies, so a screen that assembles an item by hand gets what it gets now and can move over at its own pace. A caller who wants a friendlier title than the file's name can still call setOriginalFileName after the factory. One limit deserves attention: the length is read once, when the item is made, so a recorder must have finished writing before fromLocalFile is called. A file that does not exist yields 0, as File.length does.

Tests should pin down the recording example through the factory, with url, both names, size and type checked and the id and icon null. A second should start from an item carrying an id, an icon and a https url, call replaceWithLocalFile, and check that the id and icon are cleared while the type remains. For localFile, the cases worth having are the path with a #, its encoded file:// form, a content uri and a null url; those touching Uri need an Android runtime or an equivalent. displayName needs each of its four outcomes, and a parcel round trip of a local item should give the same localFile back.

@@ -1,19 +1,34 @@
 /*
  * Parcelable description of one media item: its ids, url, type, icon, two file names and a byte
  * size. The parcel constructor reads six strings and then a long, in exactly the order
- * writeToParcel writes them, so both methods must change together.
+ * writeToParcel writes them, so both methods must change together. Whether an item is on the
+ * server or still on the phone is worked out from the url, so it takes no slot in the parcel.
  */
 package com.quadania.tw.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.io.File;
 
 /**
- * A media attachment (voice, video or file) as the server lists it.
+ * A media attachment (voice, video or file), either as the server lists it or as a file on the
+ * phone that has not been uploaded yet.
  */
 public class AudioModel implements Parcelable {
 
+    /**
+     * How the url of an item on the server begins; https is covered too.
+     */
+    private static final String REMOTE_PREFIX = "http";
+    private static final String FILE_URI_PREFIX = "file://";
+
     private String mediaId;
+    /**
+     * A web address for an item on the server, otherwise a path or uri on the phone.
+     */
     private String url;
     private String mediaType;
     private String mediaIcon;
@@ -25,6 +40,17 @@
     private long size;
 
     public AudioModel() {
+    }
+
+    /**
+     * Describes a file on the phone that the server does not have yet. The file must be fully
+     * written, because its length is read here.
+     */
+    public static AudioModel fromLocalFile(File file, String mediaType) {
+        AudioModel model = new AudioModel();
+        model.setMediaType(mediaType);
+        model.replaceWithLocalFile(file);
+        return model;
     }
 
     /**
@@ -85,6 +111,32 @@
         this.url = url;
     }
 
+    /**
+     * Whether the url leads to a copy on the server. False does not promise a local file: the
+     * url may be unset or of another kind, see localFile.
+     */
+    public boolean hasRemoteUrl() {
+        return url != null && url.startsWith(REMOTE_PREFIX);
+    }
+
+    /**
+     * The file on the phone that the url names, or null if the url is neither an absolute path
+     * nor a file uri. A content uri names no file, so it gives null as well.
+     */
+    public File localFile() {
+        if (url == null) {
+            return null;
+        }
+        // A plain path is not parsed as a uri, which would cut the name at a # or ?.
+        if (url.startsWith("/")) {
+            return new File(url);
+        }
+        if (url.startsWith(FILE_URI_PREFIX)) {
+            return new File(Uri.parse(url).getPath());
+        }
+        return null;
+    }
+
     public String getMediaType() {
         return mediaType;
     }
@@ -115,6 +167,21 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * The name to show: the original file name, else the file name, else the name of the local
+     * file. It is empty if none of them is known.
+     */
+    public String displayName() {
+        if (!TextUtils.isEmpty(originalFileName)) {
+            return originalFileName;
+        }
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        File file = localFile();
+        return file != null ? file.getName() : "";
     }
 
     public long getSize() {
@@ -133,4 +200,18 @@
         // last.
         this.size = fileSize;
     }
+
+    /**
+     * Points the item at a file on the phone, as when a recording is made again. The url, both
+     * names and the size come from the file. The id and the icon belong to the server's copy of
+     * the old content, so they are cleared; the media type stays.
+     */
+    public void replaceWithLocalFile(File file) {
+        mediaId = null;
+        mediaIcon = null;
+        url = file.getAbsolutePath();
+        originalFileName = file.getName();
+        fileName = file.getName();
+        setFileSize(file.length());
+    }
 }
